Commission amounts in the records list are converted through a float before they are formatted, so large values lose their cents. A record of 2000000001 hundredths shows as ￥20000000.00 instead of ￥20000000.01. The header and the child row should both show the exact amount, with two decimals, for any whole number of hundredths the server sends.

In onSuccess each buyCommision string is turned into yuan with Float.parseFloat(buyCommision)/100f. That value goes through String.valueOf and new BigDecimal, and a DecimalFormat("0.00") formats it. The same expression runs twice, once for the group header through setHuiyuan_dengji and once for the child row through setBill_money. The float is the weak step. It holds only about seven significant digits, so once an amount passes a few hundred thousand yuan the last cents are rounded away. The BigDecimal built afterwards cannot bring them back, because it only sees the already rounded float text.

Here are two inputs. "1234" gives 1234f/100f, which prints as "12.34", so the output is "￥12.34". That is right today and must stay right. "2000000001" parses to the float 2.0E9, because the nearest float drops the trailing 1. Dividing gives 2.0E7, String.valueOf gives "2.0E7", and the output is "￥20000000.00". The correct value is ￥20000000.01. With exact decimal arithmetic, new BigDecimal("2000000001").movePointLeft(2) is 20000000.01 and formats as "￥20000000.01". "1234" still gives "￥12.34" and "5" still gives "￥0.05".

I compute the amount with BigDecimal from the start and never go through float. Making the float a double would only push the limit further out, and it would still be the wrong tool for money. I put the conversion in one small private method next to the other helpers. I call it once per record and use the result for both the header and the child, so the two can no longer drift apart. The method keeps the DecimalFormat pattern and the "￥" prefix, so the displayed text only changes where the old result was wrong. Float.parseFloat ignored surrounding whitespace and BigDecimal does not, so I trim the string first.

The pairing rule for bill_Group and bill_Child also matters here. In the new flow the amount is formatted before either list grows. If a value cannot be parsed, the NumberFormatException reaches the existing catch, and the record is skipped with neither list touched. Before, the parse happened inside the setHuiyuan_dengji argument, so the order was only safe by accident. Inputs like "NaN" already threw in the old BigDecimal step, so they still fail the same way. A fraction such as "12.5" still gives "0.12": the value 0.125 is exact, and DecimalFormat keeps its default half-even rounding. Forms that only float accepted, such as a trailing "f", now fail and skip that record. A server sending money that way is probably not a real case.

The comment that described the 1234/100f path becomes false, so I replace it with one about the single conversion and the list order. DecimalFormat and BigDecimal are already imported, and nothing outside the activity is affected. A test should feed entries with "1234", "5" and "2000000001" to the listener. It should check that the group header and the child row read "￥12.34", "￥0.05" and "￥20000000.01", and that the two lists have equal sizes.

@@ -129,20 +129,21 @@
 							String date = mstr.getProperty("date").toString();
 							
 							
-							DecimalFormat df=new DecimalFormat("0.00");//设置保留位数
+							// buyCommision is in hundredths; the amount is formatted once, before
+							// either list grows, so a value that cannot be parsed skips the record
+							// without leaving bill_Group and bill_Child out of step.
+							String money = formatCommision(buyCommision);
 							
 						 	Groups	bill_group = new Groups();
 						 	bill_group.setHuiyuan_id(shoppingRecordNO);
-						 	// buyCommision is in hundredths and is shown with two decimals: "1234"
-						 	// gives 1234/100f = 12.34, formatted as "￥12.34"; "5" gives "￥0.05".
-						 	bill_group.setHuiyuan_dengji("￥"+df.format(new BigDecimal(String.valueOf(Float.parseFloat(buyCommision)/100f))));
+						 	bill_group.setHuiyuan_dengji(money);
 							bill_Group.add(bill_group);
 							
 							BillChilds bill_childs = new BillChilds();
 							bill_childs.setBill_id(shoppingRecordNO);
 							// Date and time are joined with no separator.
 							bill_childs.setBill_time(date+time);
-							bill_childs.setBill_money("￥"+df.format(new BigDecimal(String.valueOf(Float.parseFloat(buyCommision)/100f))));
+							bill_childs.setBill_money(money);
 							
 							// A fresh one-item list per record, so each group expands to a single
 							// child.
@@ -188,6 +189,17 @@
 	
 	
 	private void getdata(String menberID,String buyCommision,String time,String date){}
+
+	/**
+	 * Formats a commission given in hundredths as yuan with two decimals: "1234" gives "￥12.34",
+	 * "5" gives "￥0.05", "2000000001" gives "￥20000000.01". Exact decimal arithmetic keeps the
+	 * cents of large amounts; a value that is not a number throws NumberFormatException.
+	 */
+	private String formatCommision(String buyCommision){
+		BigDecimal amount = new BigDecimal(buyCommision.trim()).movePointLeft(2);
+		DecimalFormat df=new DecimalFormat("0.00");//设置保留位数
+		return "￥"+df.format(amount);
+	}
 	class ItemHolder {
 
 		public TextView bill_id;
